Setting the opinion state for a flow step always touches every opinion of the instance at its current node, no matter who wrote it. When only the current handler's own opinions should change, for example after one person of several confirms theirs, there is no way to ask for that. Setting the state should optionally be limited to one user's opinions, with that user matched the same way the state-aware opinion lookup already matches them.

Today getStatusSetSql clamps the status to 0 or 1 and builds an UPDATE with only two conditions, OPINION_FLOW_INSTANCE_ID and OPINION_NODE_ID, both taken from the FlowStateBean. Its own comment says it sets the state on every opinion of the instance at the current node. Nothing narrows it to a person. The static getSelectSql that takes a FlowStateBean, a user id, a type and a state already knows how to find one user's opinions. When isReplacer() is true it matches the user on OPINION_PROXY_ID, and otherwise on OPINION_TRANSACTOR_ID. So the class can already read one user's opinions at a node, but it cannot update their state.

I want the user rule to live in one place. If the update wrote its own replacer test, the two could drift apart, and a replacer could then read opinions through the proxy column and update them through the transactor column. So I move the if/else out of getSelectSql into a small private static helper. That helper returns the whole AND clause with the user id escaped. getSelectSql then appends that clause where it used to build the same text, so its output stays character for character the same. I chose not to add the condition in FlowEngine or UcapWorkFlow by string surgery on the returned SQL. That would spread the column choice and the escaping into callers.

The existing two-argument getStatusSetSql stays with the same signature and delegates to a new three-argument overload, passing null for the user. The overload adds the user clause only when the user id is non-null and not blank after trim, which mirrors how the list methods treat a blank id. A call without a user therefore keeps producing exactly today's statement, and the FlowEngine call getStatusSetSql(1, flowStateBean) is unaffected. The comment that says every opinion at the node is updated no longer holds in all cases, so I reword it to say that only when a user is given is the update narrowed.

Take instance i1, node n1, a non-replacer, status 0. The two-argument call gives "update ucap_fw_opinion set opinion_state='0' where OPINION_FLOW_INSTANCE_ID='i1' and OPINION_NODE_ID='n1'", now and after. Passing user u1 to the new overload appends " AND OPINION_TRANSACTOR_ID='u1'". If the bean is a replacer it appends " AND OPINION_PROXY_ID='u1'" instead. A user id of O'Neil becomes O''Neil inside the literal, like every other value here. A status of 5 is still forced to 1 before any of this.

A test should check three things. The two-argument form returns the same text as before. A blank or null user gives that same text through the new overload. The user clause picks the proxy or transactor column according to isReplacer(). It should also check that getSelectSql's output is unchanged for both replacer and non-replacer beans.

@@ -369,16 +369,39 @@
    * 函数功能说明   获得设置意见状态sql
    */
 public static String getStatusSetSql(int status,FlowStateBean fsb){
+    return getStatusSetSql(status, fsb, null);
+  }
+
+  /**
+   * 函数功能说明   获得设置指定用户意见状态sql，userId为空时不限定用户
+   */
+public static String getStatusSetSql(int status,FlowStateBean fsb,String userId){
     // Any status outside 0 to 1 is forced to 1: both 5 and -1 become 1.
     if(status<0||status>1) {
       status = 1;
     }
     // Sets the same state on every opinion of the flow instance at its current node, not on a
-    // single record.
+    // single record, unless a user is given; then only that user's opinions are updated.
     String updateSql = "update ucap_fw_opinion set opinion_state='"+status+"'";
     updateSql+=" where OPINION_FLOW_INSTANCE_ID='"+escape(fsb.getInstanceUnid())+"'";
     updateSql+=" and OPINION_NODE_ID='"+escape(fsb.getCurNodeUnid())+"'";
+    if(userId != null && !userId.trim().equals("")) {
+      updateSql+=getUserCondition(fsb, userId);
+    }
     return updateSql;
+  }
+
+  /**
+   * 函数功能说明   获得限定用户的sql条件
+   */
+  private static String getUserCondition(FlowStateBean fsb, String userId){
+      // A replacer is matched on the proxy column and anyone else on the transactor column; one
+      // column is chosen, never both.
+      if(fsb.isReplacer())
+      {
+          return " AND OPINION_PROXY_ID='"+escape(userId)+"'";
+      }
+      return " AND OPINION_TRANSACTOR_ID='"+escape(userId)+"'";
   }
   
   /**
@@ -393,17 +416,7 @@
       sql+=" WHERE OPINION_FLOW_INSTANCE_ID='"+escape(flowStateBean.getInstanceUnid());
       sql+="' AND OPINION_TYPE='"+escape(opinionType);
       sql+="' AND OPINION_NODE_ID='"+escape(flowStateBean.getCurNodeUnid())+"'";
-      // A replacer is matched on the proxy column and anyone else on the transactor column; one
-      // column is chosen, never both.
-      if(flowStateBean.isReplacer())
-      {
-          sql+=" AND OPINION_PROXY_ID='";
-      }
-      else
-      {
-          sql+=" AND OPINION_TRANSACTOR_ID='";
-      }
-      sql+=escape(UserId)+"'";
+      sql+=getUserCondition(flowStateBean, UserId);
       // Only the exact value "0" selects state 0; any other string, such as "2", selects state 1.
       if(state.equals("0"))
       {
